BaseDialogFragment is wordier than its behaviour needs. The `show(fragmentManager)` method works out the class name separately for the tag and for the failure message, so the two can drift apart. The window preparation sits nested inside `onViewCreated`, where calls to the window and calls to the fragment look alike. `getStyle` and the empty `setWindowParams` spend several lines on almost nothing. Please simplify these parts so that the base class of our dialogs is quick to read. Existing subclasses and callers must compile unchanged and see the same style, window setup order, tag, log text and exception handling.

The clearest duplication is in `show(fragmentManager: FragmentManager)`. It evaluates `javaClass.canonicalName` once as the tag passed to the two-argument `show`, and again in the `catch` block to build the message for `L.e`. Both uses are meant to carry the same name, but nothing in the code says so. If somebody switches the tag to another form of the class name, the log line keeps the old form, and a search for the tag no longer finds the matching failure.

I read the name once into a local `className` and use it in both places. The local has to be declared before the `try`, because a variable declared inside the `try` block is out of scope in the `catch`. That moves the first evaluation outside the handler, which I accept: reading the canonical name of a loaded class is not an operation I expect to fail, and the call that can realistically throw, the two-argument `show`, stays inside. A property on the class would also remove the repetition, but only this method needs the value, so a local is enough.

Two inputs show that the result is the same. For a dialog class whose canonical name is `a.b.SampleDialog`, the present lines pass `a.b.SampleDialog` as the tag and, on an exception, log `Fragment a.b.SampleDialog start up error!`. The new lines give the same tag and the same text. For an anonymous subclass, `canonicalName` is null, so the present lines pass a null tag and log `Fragment null start up error!`. A string template renders null just as concatenation does, so that message is also the same.

The second awkward spot is the `dialog?.window?.apply` block in `onViewCreated`. Inside it, `decorView` resolves against the window, while `setWindowParams(this)` resolves against the fragment, with `this` meaning the window. A reader has to sort out two implicit receivers to follow two calls. The block also places a detailed step next to `initView()` and `initData()`, which are single named steps.

I move those two calls into a private `prepareWindow(window: Window)`, so the receiver of each call is plain: `window.decorView.setPadding` belongs to the window and `setWindowParams(window)` belongs to the fragment. `onViewCreated` then reads as one line for the window, followed by `initView()` and `initData()`. Replacing `apply` with `let` while keeping the body inline would solve the receiver problem alone, but the lifecycle method would still mix levels of detail.

The order inside the helper matters. The padding is set to 0 on all four sides before the hook runs, so an override that sets its own padding keeps it. AgreementFragment, AppUpdateFragment and CompanySelectFragment all override `setWindowParams`, so swapping the two calls could silently undo something one of them does. I keep the present sequence and carry the explanation over to the comment on the helper, since that is where someone might be tempted to reorder the calls.

The null handling also stays as it is. Today a null `dialog` or a null `window` skips both the padding reset and the hook, and `initView()` and `initData()` run regardless. The safe-call chain remains in `onViewCreated`, so `prepareWindow` only ever receives a real window and needs no check of its own. Making the helper private keeps it out of the interface that subclasses see, and a subclass that happens to declare a method with the same name does not override it.

The remaining two places are small but have the same cause, namely more structure than content. `getStyle` wraps the constant `R.style.Dialog` in a block with a `return`, and an expression body says the same with its `Int` return type still declared. It stays `open` and keeps its `@StyleRes` annotation, so existing overrides remain valid. `setWindowParams` has a body holding only a blank line, which could pass for unfinished work. I write it as `{}` and add a short comment saying that it is a hook and does nothing by default. Its signature is unchanged.

I considered going further and giving `viewBinding` an expression body as well. It does not suit that method: `vb?.run(block)` has a nullable result, so the expression form would either change the inferred return type or need a fallback to `Unit`. The block body is the simpler form there, and I leave it alone.

Since nothing should change for callers, a test should pin down the present behaviour. One case can show a dialog whose `setWindowParams` sets a padding of its own and check that this padding survives, which proves the order. Another can call `show` with a fragment manager that refuses the transaction, for example after its state has been saved, and check that no exception reaches the caller. A successful `show` should leave the fragment findable under its canonical class name.

@@ -37,9 +37,7 @@
     abstract fun initData()
 
     @StyleRes
-    open fun getStyle(): Int {
-        return R.style.Dialog
-    }
+    open fun getStyle(): Int = R.style.Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            // Padding is cleared before setWindowParams, so an override starts from a zero-padding
-            // window.
-            decorView.setPadding(0,0,0,0)
-            setWindowParams(this)
-        }
+        dialog?.window?.let { prepareWindow(it) }
         initView()
         initData()
     }
@@ -76,9 +69,19 @@
         vb = null
     }
 
-    open fun setWindowParams(window: Window) {
+    /**
+     * Clears the padding before calling setWindowParams, so an override starts from a
+     * zero-padding window.
+     */
+    private fun prepareWindow(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        setWindowParams(window)
+    }
 
-    }
+    /**
+     * Hook for subclasses to adjust the dialog window; does nothing by default.
+     */
+    open fun setWindowParams(window: Window) {}
 
     fun viewBinding(block: VB.() -> Unit) {
         vb?.run(block)
@@ -93,18 +96,15 @@
      * @param fragmentManager   FragmentManager
      */
     fun show(fragmentManager: FragmentManager) {
+        // Serves both as the fragment tag and as the name in the error message.
+        val className = javaClass.canonicalName
         try {
-            // Uses the canonical class name as the tag; an exception while showing is caught here
-            // rather than thrown to the caller.
-            show(fragmentManager, javaClass.canonicalName)
+            // An exception while showing is caught here rather than thrown to the caller.
+            show(fragmentManager, className)
         } catch (e: Exception) {
             e.printStackTrace()
-            L.e(
-                TAG,
-                "Fragment " + javaClass.canonicalName + " start up error!"
-            )
+            L.e(TAG, "Fragment $className start up error!")
         }
-
     }
 
     /**
